The folder picker for the save path can only browse folders that already exist. A user who wants photos saved into a new folder, say "Trips" under Pictures, has to leave the app, create it with a file manager, and come back. The picker should let the user create a folder inside the one currently shown and land in it, ready to confirm. Names that are empty, would reach outside the shown folder, or clash with an existing entry should be refused with a short message. Creating should not be offered where the app cannot write.

showFolder sets currentDir, shows the absolute path, clears entries, adds the "b1" row when the shown folder is not the root and the "backupParent" row when it is also not the top of the file system, and then adds one row per visible subdirectory, sorted by name ignoring case. The confirm button's onClick returns currentDir in the "file" extra. Nothing anywhere in the activity creates anything on disk. Browsing is the only thing it can do, so the choice is limited to folders that already exist.

That is the gap. The save path is what this screen exists to choose, and a dedicated folder for the app's downloads is a very common wish. Without a way to make one, the user has to leave, use another tool and come back. It also means the picker can never reach an empty storage card into a useful layout on its own. The settings screen opens this activity with startActivityForResult and reads the result, so whatever folder ends up shown when confirm is pressed is what gets saved. Creating a folder and then showing it fits that flow with no change to the result.

I want a second button next to confirm rather than a special row in the list. The list rows are TextPair entries whose secondary value is a path that onItemClick turns into a File and opens if it is a directory; a "create" row would have no path and would need special handling both there and in FolderAdapter, which I would rather not touch. A button keeps the list meaning exactly what it means now. So onCreate wraps the two buttons in a horizontal LinearLayout, each with weight 1, and that row takes the place the confirm button had at the bottom of root. The new button is kept in a field because showFolder and onClick need to refer to it.

The activity already implements View.OnClickListener and the confirm button uses this as its listener. I reuse that instead of adding an anonymous listener: onClick first checks whether the view is the new-folder button and, if so, asks for a name and returns. Every other click falls through to the existing code unchanged, so confirm still returns currentDir with RESULT_OK. The comment there about onCreate setting currentDir before any click stays true, since showFolder runs at the end of onCreate and the button cannot be pressed before that.

Asking for the name uses a plain AlertDialog with an EditText set to a single line, a positive button labelled with R.string.ok, which the file already uses, and a negative button with the platform's cancel string. The dialog is modal, so currentDir cannot change while it is open; reading currentDir when the positive button is pressed gives the folder the user was looking at. The button label and the dialog title share one constant, and the few messages are plain strings because this file has no other resources for them; they can move into resources later without changing behaviour.

The checks in createFolder come from what a name must not do. It is trimmed first, so " Trips " becomes "Trips". An empty result is refused. A name containing File.separator is refused, because "a/b" would either fail or, with a different call, create a nested path that the user did not see. "." and ".." are refused because new File(currentDir, "..") names an existing folder outside the shown one. Because separators are refused I use mkdir rather than mkdirs: only one level is ever meant, and if currentDir itself was removed since it was shown, mkdir fails and the user gets a message instead of the folder tree being rebuilt silently.

If the File already exists, whether as a folder or a plain file, the name is refused with its own message. Opening an existing folder would hide the fact that nothing was created, and a plain file of that name would make mkdir fail anyway; a specific message is clearer than the generic failure text. Any other failure of mkdir, such as missing permission or a read-only medium, shows the "Could not create the folder" message and leaves the screen as it is.

On success the new folder is passed to showFolder, so the path label shows it and it becomes currentDir. That is the natural next step: the user made the folder in order to save there, and confirm is one press away. A name starting with a dot is allowed; such a folder counts as hidden and would not appear among the rows of its parent because the FileFilter skips hidden folders, but since the picker opens it directly, the user still sees and can confirm it.

showFolder is where the button's availability belongs, because it runs for every folder shown, from onCreate and from onItemClick and now from createFolder. I set the button enabled only when dir.canWrite() is true. Without that the user could type a name at the storage root or in a read-only place only to be told it failed. This is a hint and not a guarantee, so the mkdir check and its message stay; canWrite can be true and creation can still fail.

Two examples with the picker at /storage/emulated/0/Pictures, assuming that is writable. Today the user sees the path, the "b1" row, the "backupParent" row pointing at /storage/emulated/0, and the subfolders, and has no way to add "Trips". With the change, pressing the new button and entering " Trips " creates /storage/emulated/0/Pictures/Trips and shows it: the label reads that path and entries hold the "b1" row and a "backupParent" row pointing at /storage/emulated/0/Pictures, with no folder rows since the folder is empty. Pressing confirm returns that path in "file". Entering "a/b" instead shows "Invalid folder name", creates nothing, and currentDir stays Pictures.

The new imports are AlertDialog and DialogInterface from the platform, and EditText and Toast among the widgets. The header comment at the top describes onCreate as building a path label, a list and a confirm button and says "the button" returns the folder, which becomes wrong with a second button, so it is reworded to mention the new-folder button and to say the confirm button returns the folder. The class Javadoc talks only about the confirm button and its extra, which remains accurate.

Callers are unaffected in what they rely on. The settings screen still starts the activity the same way and still gets RESULT_OK with the "file" extra. The Robolectric test that builds the activity with setup() goes through onCreate and showFolder as before; the extra row of buttons does not change the list, and newFolderButton is assigned before showFolder first calls setEnabled on it.

A test should create a temporary writable folder as the save path, open the picker, click the new-folder button, type a name in the shown dialog and press its positive button, then check that the folder exists on disk and that confirming returns its path. It should also pin down that a name with a separator, an empty or blank name, and ".." create nothing and leave the shown path unchanged, that an existing name is refused, and that the button is disabled for a folder the app cannot write.

@@ -1,22 +1,27 @@
 /*
- * Lets the user walk the folder tree and pick a folder. onCreate builds a path label, a list and a
- * confirm button in code. It starts at the saved path, or at external storage when that path is
- * not a directory. showFolder refills the shared entries list and notifies the adapter. A list
- * click calls showFolder again with the row's path, and the button returns whichever folder is
- * shown at that moment.
+ * Lets the user walk the folder tree and pick a folder. onCreate builds a path label, a list, a
+ * new-folder button and a confirm button in code. It starts at the saved path, or at external
+ * storage when that path is not a directory. showFolder refills the shared entries list and
+ * notifies the adapter. A list click calls showFolder again with the row's path, the new-folder
+ * button creates a folder inside the one shown and opens it, and the confirm button returns
+ * whichever folder is shown at that moment.
  */
 package com.jalralin.instashou.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalralin.instashou.R;
 import com.jalralin.instashou.adapter.FolderAdapter;
@@ -45,6 +50,12 @@
     private File currentDir;
     private TextView pathView;
     private FolderAdapter adapter;
+    /**
+     * Creates a folder inside the one shown; enabled only where the app may write.
+     */
+    private Button newFolderButton;
+
+    private static final String NEW_FOLDER_LABEL = "New folder";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +72,19 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(this);
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        this.newFolderButton = new Button(this);
+        this.newFolderButton.setText(NEW_FOLDER_LABEL);
+        this.newFolderButton.setOnClickListener(this);
+        buttons.addView(this.newFolderButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button confirmButton = new Button(this);
         confirmButton.setText(R.string.ok);
         confirmButton.setOnClickListener(this);
-        root.addView(confirmButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        buttons.addView(confirmButton, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
@@ -80,6 +100,8 @@
     private void showFolder(File dir) {
         this.currentDir = dir;
         this.pathView.setText(dir.getAbsolutePath());
+        // Creating is only offered where the app may write; mkdir is still checked on its own.
+        this.newFolderButton.setEnabled(dir.canWrite());
         this.entries.clear();
         // At the root neither navigation row is added. Everywhere else, including outside the
         // root, the parent row keeps leading up until getParentFile returns null.
@@ -130,8 +152,50 @@
         }
     }
 
+    private void askFolderName() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER_LABEL)
+                .setView(nameInput)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(nameInput.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        String trimmed = name.trim();
+        // The name must stay a single folder inside the one shown, so separators and the dot
+        // entries are refused.
+        if (trimmed.isEmpty() || trimmed.contains(File.separator) || trimmed.equals(".")
+                || trimmed.equals("..")) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(this.currentDir, trimmed);
+        if (folder.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The new folder is opened so that it can be confirmed right away.
+        showFolder(folder);
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == this.newFolderButton) {
+            askFolderName();
+            return;
+        }
         Intent result = new Intent();
         // onCreate sets currentDir before any click can happen, so the folder on screen is what is
         // returned.
